ActivityLogDao_Impl spreads single values over several steps. The database and both write adapters are declared in one spot and assigned in another, each query string waits in a local that is used once, and the row list is filled through a mutable variable before it is returned. Each value should be defined where it is introduced, so that the adapters and reads can be understood in one place. Queries, bindings, ordering, transactions, statement closing and the constructor signature must stay as they are. The only permitted difference is that returned lists may be truly read-only.

The class currently introduces three properties without values: `__db`, `__insertAdapterOfActivityLogEntity` and `__updateAdapterOfActivityLogEntity`. An `init` block further down then assigns each of them. To learn what the insert adapter is, I have to read its type in one place and find its body in another. Nothing in that `init` block computes anything that would require the separation. It only copies the constructor parameter and creates two object expressions.

The `__db` handling is the plainest case. The constructor takes a parameter called `__db`, the class declares a private property with the same name and type, and the block runs `this.__db = __db`. The `this.` qualifier is needed only because the parameter shadows the property. Kotlin expresses this directly with `private val` on the primary constructor parameter, so one line can replace three and the shadowing disappears.

The constructor must still look the same from outside. AppDatabase_Impl creates this class with `ActivityLogDao_Impl(this)`, so it has to keep accepting a single `RoomDatabase`. Marking the parameter `private val` changes neither its name, its type nor its position, and the property stays private as it is today. That call therefore compiles and behaves as before.

For the adapters I give each property its object expression as an initialiser. Property initialisers run as part of construction and in textual order, so both adapters are still created once per instance, the insert one first. Neither adapter body reads `__db` or the other adapter, so no initialisation order can go wrong. I keep the explicit property types, because they state the Room base class without exposing the anonymous object type.

The bodies of the adapters must not change beyond their indentation. For an entity with id 0, the INSERT binds 0 at position 1 and `nullif(?, 0)` turns it into NULL, so SQLite assigns the id. For an entity with id 7, the UPDATE has 7 bound at position 8 for its WHERE clause. Both results are the same under the new form, because the SQL text and the `bind` overrides are identical.

I considered making the adapters lazy, since a read-only user of the DAO never needs them. That would be a change of behaviour rather than of form: construction would do less, and the first write would do more. It would also add a delegate to two properties that are cheap to create. Plain initialisers keep the present timing, and they are what a Kotlin reader expects.

The two reads have a smaller version of the same problem. `observeRecent` stores its SELECT in `_sql`, then returns a `createFlow` call whose lambda captures `_sql`, and `getPendingSync` does the same around `performSuspending`. Each string is used exactly once, and its only destination is `readLogs`. Passing the literal straight to `readLogs` puts the query next to the call that runs it, and each function can then be a single expression.

The arguments around those queries matter more than the layout. `createFlow` must still receive `false` and the table name `logs_atividades`, because that name decides which table's changes make the flow query again. `performSuspending` must still receive `true` and `false` for the pending read. I leave these arguments alone, and I do not switch them to named arguments, since that would tie the code to library parameter names for no gain here.

The comment in `getPendingSync`, which says that it returns every row whose status is anything but SYNCED in no set order, has no natural place inside a one-expression function. It describes the result rather than a step, so it becomes the KDoc of the function with the same wording. The class comment says the adapters are built once in the constructor. That stays technically true, but pointing at their declarations is more useful once there is no `init` block to look for.

In `readLogs`, a `MutableList` called `_result` is created, filled in the `while` loop and returned after it. The variable exists only to carry the list from one statement to the next. `buildList` from the standard library says this directly: the loop adds rows to the builder, and the finished list is the value that is returned. The function's declared return type, `List<ActivityLogEntity>`, gives the compiler the element type. `buildList` is stable from Kotlin 1.6, and the project is probably well past that, given the Room API it uses.

A lazy sequence over `step()` would look shorter still, but it is the wrong tool. The statement is closed in the `finally`, so any row read after `readLogs` returned would touch a closed statement. `buildList` runs its lambda immediately, which means every row is mapped before `finally` runs. I also keep the `try`/`finally` instead of replacing it with `use`, because it is already clear and the replacement would depend on how the SQLite library declares its statement type.

Consider two rows with timestamps 100 and 200. `observeRecent` sorts by `timestamp DESC`, so the loop today adds the row with 200 and then the row with 100, and returns them in that order. The builder receives the same two `add` calls in the same order. With an empty table, the first `step()` returns false and both forms give an empty list. If mapping the second row throws, the exception leaves `readLogs` either way, the partial list is dropped and the statement is closed.

One difference can be observed at run time. Today the returned object is the `MutableList` itself, merely typed as `List`, so code that casts it back could modify it. The list from `buildList` is read-only and would reject such a modification. Callers that respect the declared type notice nothing, and I think handing out a list that nobody can alter suits a query result better. It still has to be checked that no consumer relies on such a cast.

Tests against an in-memory database should pin down what must not move. Inserting a log with id 0 should return the newly assigned id, and updating it should change that row only. Logs with timestamps 100 and 200 should come out of `observeRecent` with 200 first, and the flow should emit again after an insert. With one row marked SYNCED and one marked PENDING, `getPendingSync` should return only the PENDING one, and an empty table should give an empty list. These cases exercise both adapters and both reads.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Both write adapters are built once in the constructor and take their column values from bindLog,
+ * Both write adapters are built once where declared and take their column values from bindLog,
  * while every read goes through readLogs, which maps rows by column name. insert and update run as
  * write transactions through performSuspending, and getPendingSync runs read-only. observeRecent
  * hands its query to createFlow, which re-runs it whenever Room marks logs_atividades as changed,
@@ -25,46 +25,35 @@
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class ActivityLogDao_Impl(
-  __db: RoomDatabase,
+  private val __db: RoomDatabase,
 ) : ActivityLogDao {
-  private val __db: RoomDatabase
+  // An id of 0 is stored as NULL, so SQLite assigns the next id.
+  private val __insertAdapterOfActivityLogEntity: EntityInsertAdapter<ActivityLogEntity> = object : EntityInsertAdapter<ActivityLogEntity>() {
+    // With a nonzero id that already exists, REPLACE removes the old row and writes this one, so
+    // a duplicate key never makes the call fail.
+    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `logs_atividades` (`id`,`timestamp`,`actorEmail`,`actorRole`,`action`,`details`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
 
-  private val __insertAdapterOfActivityLogEntity: EntityInsertAdapter<ActivityLogEntity>
-
-  private val __updateAdapterOfActivityLogEntity: EntityDeleteOrUpdateAdapter<ActivityLogEntity>
-
-  init {
-    this.__db = __db
-    // An id of 0 is stored as NULL, so SQLite assigns the next id.
-    this.__insertAdapterOfActivityLogEntity = object : EntityInsertAdapter<ActivityLogEntity>() {
-      // With a nonzero id that already exists, REPLACE removes the old row and writes this one, so
-      // a duplicate key never makes the call fail.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `logs_atividades` (`id`,`timestamp`,`actorEmail`,`actorRole`,`action`,`details`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-
-      protected override fun bind(statement: SQLiteStatement, entity: ActivityLogEntity) {
-        bindLog(statement, entity)
-      }
-    }
-    this.__updateAdapterOfActivityLogEntity = object : EntityDeleteOrUpdateAdapter<ActivityLogEntity>() {
-      // The id is bound twice, once to set it and once to pick the row, both from entity.id, so
-      // the key itself never changes. An id with no row updates nothing, and OR ABORT stops the
-      // statement with an error on a constraint violation.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `logs_atividades` SET `id` = ?,`timestamp` = ?,`actorEmail` = ?,`actorRole` = ?,`action` = ?,`details` = ?,`syncStatus` = ? WHERE `id` = ?"
-
-      protected override fun bind(statement: SQLiteStatement, entity: ActivityLogEntity) {
-        bindLog(statement, entity)
-        // Position 8 is the WHERE placeholder, which comes after the seven SET values that bindLog
-        // fills.
-        statement.bindLong(8, entity.id)
-      }
+    protected override fun bind(statement: SQLiteStatement, entity: ActivityLogEntity) {
+      bindLog(statement, entity)
     }
   }
 
-  public override fun observeRecent(): Flow<List<ActivityLogEntity>> {
-    val _sql: String = "SELECT * FROM logs_atividades ORDER BY timestamp DESC"
-    return createFlow(__db, false, arrayOf("logs_atividades")) { _connection ->
-      readLogs(_sql, _connection)
+  private val __updateAdapterOfActivityLogEntity: EntityDeleteOrUpdateAdapter<ActivityLogEntity> = object : EntityDeleteOrUpdateAdapter<ActivityLogEntity>() {
+    // The id is bound twice, once to set it and once to pick the row, both from entity.id, so
+    // the key itself never changes. An id with no row updates nothing, and OR ABORT stops the
+    // statement with an error on a constraint violation.
+    protected override fun createQuery(): String = "UPDATE OR ABORT `logs_atividades` SET `id` = ?,`timestamp` = ?,`actorEmail` = ?,`actorRole` = ?,`action` = ?,`details` = ?,`syncStatus` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: ActivityLogEntity) {
+      bindLog(statement, entity)
+      // Position 8 is the WHERE placeholder, which comes after the seven SET values that bindLog
+      // fills.
+      statement.bindLong(8, entity.id)
     }
+  }
+
+  public override fun observeRecent(): Flow<List<ActivityLogEntity>> = createFlow(__db, false, arrayOf("logs_atividades")) { _connection ->
+    readLogs("SELECT * FROM logs_atividades ORDER BY timestamp DESC", _connection)
   }
 
   /**
@@ -78,12 +67,11 @@
     __updateAdapterOfActivityLogEntity.handle(_connection, log)
   }
 
-  public override suspend fun getPendingSync(): List<ActivityLogEntity> {
-    // Returns every row whose status is anything but SYNCED, in no set order.
-    val _sql: String = "SELECT * FROM logs_atividades WHERE syncStatus != 'SYNCED'"
-    return performSuspending(__db, true, false) { _connection ->
-      readLogs(_sql, _connection)
-    }
+  /**
+   * Returns every row whose status is anything but SYNCED, in no set order.
+   */
+  public override suspend fun getPendingSync(): List<ActivityLogEntity> = performSuspending(__db, true, false) { _connection ->
+    readLogs("SELECT * FROM logs_atividades WHERE syncStatus != 'SYNCED'", _connection)
   }
 
   public companion object {
@@ -119,20 +107,20 @@
         val _columnIndexOfAction: Int = getColumnIndexOrThrow(_stmt, "action")
         val _columnIndexOfDetails: Int = getColumnIndexOrThrow(_stmt, "details")
         val _columnIndexOfSyncStatus: Int = getColumnIndexOrThrow(_stmt, "syncStatus")
-        val _result: MutableList<ActivityLogEntity> = mutableListOf()
-        while (_stmt.step()) {
-          // The constructor arguments are positional, so their order must match
-          // ActivityLogEntity's parameters.
-          _result.add(ActivityLogEntity(
-            _stmt.getLong(_columnIndexOfId),
-            _stmt.getLong(_columnIndexOfTimestamp),
-            _stmt.getText(_columnIndexOfActorEmail),
-            _stmt.getText(_columnIndexOfActorRole),
-            _stmt.getText(_columnIndexOfAction),
-            _stmt.getText(_columnIndexOfDetails),
-            _stmt.getText(_columnIndexOfSyncStatus)))
+        return buildList {
+          while (_stmt.step()) {
+            // The constructor arguments are positional, so their order must match
+            // ActivityLogEntity's parameters.
+            add(ActivityLogEntity(
+              _stmt.getLong(_columnIndexOfId),
+              _stmt.getLong(_columnIndexOfTimestamp),
+              _stmt.getText(_columnIndexOfActorEmail),
+              _stmt.getText(_columnIndexOfActorRole),
+              _stmt.getText(_columnIndexOfAction),
+              _stmt.getText(_columnIndexOfDetails),
+              _stmt.getText(_columnIndexOfSyncStatus)))
+          }
         }
-        return _result
       } finally {
         _stmt.close()
       }
